Phone numbers misbehave in both of our formatting paths. In fields with the phone text watcher, pasting or programmatically setting a whole number leaves the caret after the first digit instead of at the end. Backspacing over a space only moves the caret, so the user has to press twice. Separately, formatPhoneNumber inserts spaces blindly: an already spaced number gets doubled and misplaced spaces, and a 7-digit number ends with a stray space. Both paths should produce the same 3-4-4 grouping, and the caret should stay after the character the user just typed, deleted or pasted.

Today the watcher in addPhoneTextWatcher rebuilds the text character by character. It keeps a separator only when it happens to sit at index 3 or 8, and it inserts one whenever the builder reaches length 4 or 9 without one. If the rebuilt text differs, it places the caret with a small case table: start + 1, nudged by one depending on whether the character at start is a separator and whether before is 0 or 1. That table only fits single-character typing and single-character deletion. For any change of more than one character, the caret ends up near start, not near the end of the change.

Pasting 12345678901 into an empty field gives start 0, before 0 and count 11. The rebuild gives 123 4567 8901. index starts at 1, sb.charAt(0) is the digit 1, before is 0, so the caret lands at 1, right after the first digit. The same happens when a screen fills the field with setText. One screen puts a masked number such as 123****8901 into a field that carries this watcher, so the caret ends up right after its first digit.

Deleting a separator has a similar problem. In 123 4567 with the caret after the space, backspace produces 1234567 with start 3 and before 1. The rebuild puts the space straight back, giving 123 4567. sb.charAt(3) is the separator and before is 1, so index drops from 4 to 3. The user sees the caret jump left and nothing else change, and has to press backspace again to remove the 3.

formatPhoneNumber has its own, simpler rule. It inserts a space at 3 and then at 8 into whatever string it receives, after checking only that the raw length is at least 7. For 1234567 the second insert lands at the very end and yields 123 4567 with a trailing space. For an already formatted 123 4567 8901 it yields 123  456 7 8901. The verification-code screen shows "+86 " plus formatPhoneNumber(phoneNumber). That number probably comes from the field that carries the watcher, so whether it arrives bare or spaced depends on the caller remembering to strip it.

The root cause is the same in both places. The grouping is defined in terms of positions in a string that may or may not already contain separators. I want the grouping defined on the significant characters only, meaning everything except the separator. A space goes before the 4th and the 8th of them. I will keep the separator as a class constant and the group boundaries 3 and 7 as a small array. Two private helpers follow from that: one strips separators and one regroups a stripped string. formatPhoneNumber and the watcher then both call the same pair, so they cannot drift apart.

Significant characters are deliberately not digits only. The masked number 123****8901 must still come out as 123 **** 8901, as it does today. Filtering to digits would silently destroy the stars. Anything other than the space character, including tabs or letters, is treated as content, which matches what the current loop does with them.

For the caret I track how many significant characters lie before it. After a change the caret in the new text is at start + count, so I count the significant characters before that position. After regrouping, I place the caret just after that many significant characters in the formatted string. A count of zero maps to position 0. A count larger than the text maps to the end.

This one rule covers single typing, mid-text insertion, deletion, paste and setText alike. For the paste example, 11 significant characters lie before position 11, and the caret lands at 13, the end of 123 4567 8901. Typing a 4 after 123 gives 1234 with caret 4 and four significant characters. That regroups to 123 4 with the caret at 5, the same result the old start + 1 + 1 arithmetic reached for that one case.

The backspace-on-separator case needs to know what was deleted, and onTextChanged no longer has that. So beforeTextChanged records whether exactly one character is being removed with nothing inserted and that character is the separator. When that flag is set, onTextChanged also removes the significant character in front of the caret and steps the count back by one. 123 |4567 then becomes 12|4 567, which is what a user expects from backspace.

The flag is cleared on every rebuild, so it cannot leak into the next change. One edge I accept is the forward Delete key on a separator. It cannot be told apart from backspace with these callbacks, and it removes the character before the space instead of after it. Soft keyboards rarely send it.

Re-entry also needs care. The current code relies on setText re-entering the listener and finding the text already in form. That works, but it means every change that needs rewriting runs the whole rebuild twice, and the nested pass would clear the separator flag. I use a selfChange boolean instead. While the watcher writes its own text, both callbacks return immediately. The flag is reset in a finally block so that an exception from setText cannot leave the watcher permanently disabled.

setSelection is only called when the text was actually rewritten. If the user deletes a digit and the text is already in form, the caret the widget chose is left alone. I considered keeping the old trailing-separator branch. The new grouping never produces a trailing separator, because a space is only added in front of a character. So 123 followed by a typed space regroups straight to 123, and that branch is no longer needed.

formatPhoneNumber keeps its error text 号码错误 for null. The length check now applies to the stripped string, so spacing cannot push a too-short number over the limit. 12345678901 still gives 123 4567 8901, and 12345678 still gives 123 4567 8. Callers will notice two differences: 1234567 now gives 123 4567 with no trailing space, and an already spaced 123 4567 8901 comes back unchanged. maskPhoneNumber, with its own regex, and formatAmount are outside this change.

A test should pin down formatPhoneNumber for the bare 11-digit, the already spaced, the 7-character and the 6-character inputs. With an EditText under a JVM Android runtime, it should also check three watcher cases. Setting 12345678901 should leave the text 123 4567 8901 with the selection at 13. Backspace after the space in 123 4567 should leave 124 567 with the selection at 2. Setting 123****8901 should still give 123 **** 8901.

@@ -38,6 +38,17 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    /**
+     * Separator placed between the groups of a formatted phone number.
+     */
+    private static final char PHONE_SEPARATOR = ' ';
+
+    /**
+     * Counts of significant characters (everything except the separator) after which a separator
+     * follows, giving 3-4-4 groups such as 123 4567 8901.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+
     public static String formatAmount(Object amount) {
         // Null gives 0.00, and Strings are parsed to Double first; anything the formatter rejects,
         // such as a non-numeric String, also falls back to 0.00. ##0.00 keeps two decimals and at
@@ -68,61 +79,64 @@
 
     /**
      * 给电话号码加上空格间距
+     * <p>
+     * Typing, deleting, pasting and setText all end with the same 3-4-4 grouping as
+     * formatPhoneNumber, and the caret stays after the same significant character it followed.
+     * Backspace on a separator removes the character in front of it.
      */
     public static void addPhoneTextWatcher(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
-            char separator = ' ';
+            // True while this watcher writes its own text, so the nested callbacks that setText
+            // triggers return at once.
+            boolean selfChange = false;
+
+            // Set when a single deletion removes nothing but a separator; the significant
+            // character in front of it is then removed as well.
+            boolean separatorDeleted = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (selfChange) {
+                    return;
+                }
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Rebuilds the text so that separators sit only at indices 3 and 8, giving 3-4-4
-                // groups such as 123 4567 8901; stray separators elsewhere are dropped, and one is
-                // inserted whenever the built text reaches length 4 or 9 without one.
+                // Rebuilds the text from its significant characters (everything but separators) so
+                // that separators sit only before the 4th and 8th of them, giving 3-4-4 groups such
+                // as 123 4567 8901. The caret is tracked by how many significant characters lie
+                // before it, so it stays after the same character whether one is typed, deleted or
+                // a whole number is pasted or set at once.
+                if (selfChange) {
+                    return;
+                }
                 try {
-                    if (s == null || s.length() == 0) {
+                    if (s == null) {
                         return;
                     }
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        // 第3、8位之外的分隔符跳过
-                        if (i == 3 || i == 8 || s.charAt(i) != separator) {
-                            sb.append(s.charAt(i));
-                            if (sb.length() == 4 || sb.length() == 9) {
-                                if (sb.charAt(sb.length() - 1) != separator) {
-                                    sb.insert(sb.length() - 1, separator);
-                                }
-                            }
+                    int significantBeforeCaret = countPhoneSignificant(s, start + count);
+                    String raw = stripPhoneSeparators(s);
+                    if (separatorDeleted && significantBeforeCaret > 0) {
+                        // Backspace on a separator would only bring it back, so the character in
+                        // front of it goes instead: 123 |4567 becomes 12|4 567.
+                        raw = raw.substring(0, significantBeforeCaret - 1) + raw.substring(significantBeforeCaret);
+                        significantBeforeCaret--;
+                    }
+                    separatorDeleted = false;
+                    String formatted = groupPhoneCharacters(raw);
+                    if (!formatted.equals(s.toString())) {
+                        // setText re-enters this listener; the flag makes the nested callbacks
+                        // return at once instead of rebuilding the text a second time.
+                        selfChange = true;
+                        try {
+                            editText.setText(formatted);
+                        } finally {
+                            selfChange = false;
                         }
-                    }
-                    if (!sb.toString().equals(s.toString())) {
-                        // Caret placement example: typing 1231 makes the text 123 1 with start 3
-                        // and before 0, so index goes from 4 to 5, just past the new digit; when a
-                        // deletion lands on a separator the caret moves back instead.
-                        int index = start + 1;
-                        if (sb.charAt(start) == separator) {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        } else {
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
-                        // setText re-enters this listener, but the rebuilt text is already in
-                        // form, so the second pass changes nothing and the recursion stops.
-                        editText.setText(sb.toString());
-                        editText.setSelection(index);
-                    } else if (s.subSequence(s.length() - 1, s.length()).toString().equals(separator + "")) {
-                        sb.deleteCharAt(s.subSequence(0, s.length() - 1).length());
-                        editText.setText(sb.toString());
-                        editText.setSelection(sb.length());
+                        editText.setSelection(positionAfterPhoneSignificant(formatted, significantBeforeCaret));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -287,16 +301,20 @@
      */
     public static String formatPhoneNumber(String phone) {
         String resultPhone;
-        // Null or fewer than 7 characters gives the error text 号码错误; otherwise spaces go in at
-        // indices 3 and 8, so 12345678901 becomes 123 4567 8901.
-        if (phone == null || phone.length() < 7) {
+        // Separators already in the number are dropped first, so formatted and bare numbers give
+        // the same result. Null or fewer than 7 remaining characters gives the error text 号码错误;
+        // otherwise a separator goes before the 4th and 8th character, so 12345678901 and
+        // 123 4567 8901 both become 123 4567 8901, and 1234567 becomes 123 4567.
+        if (phone == null) {
             resultPhone = "号码错误";
             return resultPhone;
         }
-        StringBuffer sb = new StringBuffer(phone);
-        sb.insert(3, " ");
-        sb.insert(8, " ");
-        return sb.toString();
+        String raw = stripPhoneSeparators(phone);
+        if (raw.length() < 7) {
+            resultPhone = "号码错误";
+            return resultPhone;
+        }
+        return groupPhoneCharacters(raw);
     }
 
     /**
@@ -430,4 +448,80 @@
         }
         return new Screenshot(viewBitmap);
     }
+
+    /**
+     * Drops every separator from the text and returns the remaining characters in order.
+     */
+    private static String stripPhoneSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != PHONE_SEPARATOR) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a separator in front of the 4th and 8th character of text that holds no separators.
+     * A separator is only ever placed before a character, so the result never ends with one.
+     */
+    private static String groupPhoneCharacters(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + PHONE_GROUP_ENDS.length);
+        for (int i = 0; i < raw.length(); i++) {
+            if (isPhoneGroupStart(i)) {
+                sb.append(PHONE_SEPARATOR);
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the significant character at this index starts a new group.
+     */
+    private static boolean isPhoneGroupStart(int index) {
+        for (int end : PHONE_GROUP_ENDS) {
+            if (index == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the significant characters in text before position; a position past the end counts
+     * the whole text.
+     */
+    private static int countPhoneSignificant(CharSequence text, int position) {
+        int count = 0;
+        int end = Math.min(position, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != PHONE_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in formatted text just after its significantCount-th significant
+     * character; 0 for a count of 0 and the text length when the count exceeds the text.
+     */
+    private static int positionAfterPhoneSignificant(CharSequence formatted, int significantCount) {
+        if (significantCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != PHONE_SEPARATOR) {
+                seen++;
+                if (seen == significantCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
